An action knows its result once the engine has answered, but not where it stands in its round trip. A caller cannot tell whether the request has gone to the engine, whether an answer has come, whether the action was refused early with an error, how many answers a persistent action has had, or how long the request has waited. That makes stuck requests hard to spot. Each action should report its current stage, whether it is done, its answer count and its wait, and should be able to say whether it has waited longer than a given limit. Existing results and replies stay unchanged.

The class already describes itself as keeping the state of one request through its round trip, but the state it keeps is only the outcome: `success`, `errorCode` and `responseData`. `success` and `responseData` look the same for an action that has never been sent, one that is waiting on the engine, and one that sendError refused before any answer came. In all three cases `success` is false and `responseData` may be null. Nothing records when the request left or when it was settled, so nothing can tell a slow engine from a lost answer.

Persistent actions make this worse. `isPersistent` says they keep receiving the engine's later answers, and onResponse simply overwrites `responseData` and `success` each time. After the third answer there is no trace that there were three. The class is the natural place to hold this, because every answer and every refusal already passes through onResponse and sendError.

I want a small set of stages: created, sent, answered (latest answer a success), failed (latest answer a failure) and refused (ended by sendError). I keep answered and failed apart from refused on purpose. A failure from the engine is an answer, and a persistent action may still get a good one later. A refusal is the action's own decision to stop. So refused stays put. A later onResponse still updates `success`, `errorCode` and `responseData` exactly as it does today, but it leaves the stage alone. I do not change those existing fields or how onResponse fills them. ActionDispatcher calls `action.onResponse(data)` and builds its reply from what the action holds, so changing how the result is computed would change replies. That is not what is asked.

Where does "sent" get recorded? sendRequest is the obvious point, since it is the one place in the class that hands a model to `ActionDispatcher.sendToEngine`. But several actions bypass it and call the native layer directly from dispatchRequest with `getRequestId()`. For those, sendRequest never runs. Rather than pretend I can catch every path, I record the construction time in a final `createdAt`. The wait is then counted from `sentAt` when sendRequest set it, and from `createdAt` otherwise. Actions on the native path stay in the created stage until their first answer, and the enum documentation says so plainly, so nobody reads "created" as "never dispatched" for them.

`sentAt` is set only once. A persistent action that calls sendRequest again would otherwise restart the clock and hide a long first wait. Likewise `settledAt` is taken at the first settling event, either the first answer or the refusal, through one private helper that only writes when the value is still 0. The wait is therefore "time until the request was first settled", and while nothing has settled it is time until now. Later answers on a persistent action bump the counter but not the wait.

For the counter I use an AtomicInteger, which the file already imports for `nextRequestId`. Non-blocking actions run on TaskExecutor, and answers probably arrive on whatever thread the engine calls back on, so a plain int increment could lose counts. The stage and the two timestamps are volatile, so a watcher thread sees fresh values. I do not go further and lock. The settle helper's check-then-write can race only between the first answer and a refusal arriving at almost the same moment, and either timestamp is then a fair answer. The new fields are public like the class's existing ones, with getters beside them, which fits how subclasses and the dispatcher already reach `requestModel` and `responseData`.

isFinished follows the stages. A refused action is finished. An answered or failed one is finished unless it is persistent. Created and sent actions are not finished. isOverdue takes a limit in milliseconds and is true only while nothing has settled and the wait is strictly greater than the limit. Once any answer or refusal has come, the action is never overdue, because it is no longer waiting. I clamp the wait at zero so a backwards wall-clock step does not give a negative value. I use `System.currentTimeMillis` rather than nanoTime so the stored timestamps are meaningful as times when read from outside. A jump in the clock can skew a wait, and the clamp only covers the negative case.

Take an example. An action is built at 1000 ms, sendRequest runs at 1005, and onResponse gets `isSuccessed` true at 1250. Today the action ends with `success` true and the data stored, and that is all. With the new lines the same result fields are set. The stage is answered, the answer count is 1, and the wait is 1250 − 1005 = 245. If the action is not persistent, isFinished is true and isOverdue(200) is false, because the request has settled.

A second case: the action is built at 1000, sendRequest runs at 1005, and sendError(3) runs at 1100 before any answer. Today `success` is false, `errorCode` is 3, and the error model goes to `requestModel`. All of that is unchanged. In addition, the stage is refused, the wait is 95, the count is 0 and isFinished is true. If the engine's answer still comes at 1300 with `isSuccessed` true, today's behaviour continues: `success` flips to true and the data is stored. The count goes to 1, but the stage stays refused and the wait stays 95. A reader can now see that this action was refused and answered afterwards, which the bare fields could never show.

Beyond the fields and the three touched methods, some comments need updating. The file header and the isPersistent comment now mention the stage. The onResponse comment must say that every call counts as an answer and that a refused stage is kept, otherwise it would describe only half of what the method does. The sendRequest body gains the stage and timestamp bookkeeping before it calls `sendToEngine`, leaving that call and its argument order as they are.

Tests should pin down several things. The counter starts at 0 and counts every onResponse. sendRequest moves created to sent and keeps the first `sentAt`. The native path with no sendRequest measures from `createdAt`. sendError after an answer still makes the stage refused but keeps the earlier `settledAt`. An answer after a refusal does not leave the refused stage. A persistent action that failed and then succeeded reads answered and is never finished. isOverdue is false at a wait equal to the limit and true just past it, and only before settling.

@@ -2,7 +2,8 @@
  * Keeps the state of one protocol request through its round trip: a unique request id, flags that
  * choose threading and replies, and the success or error result. The usual order is
  * dispatchRequest to the engine, then onResponse with the engine's data, then the reply that
- * ActionDispatcher sends. sendError ends the request early with an error model.
+ * ActionDispatcher sends. sendError ends the request early with an error model. Each action also
+ * tracks its stage in that trip, how many answers it got and how long it waited to be settled.
  */
 package unnamed;
 
@@ -27,6 +28,37 @@
      * Fixed at construction; the engine's answer is matched to this action by this id.
      */
     public final int requestId = nextRequestId.getAndIncrement();
+    /**
+     * Where the request stands in its round trip.
+     */
+    public enum Stage {
+        /** Built, and not sent through sendRequest. Actions that call the engine directly stay
+         * here until their first answer. */
+        CREATED,
+        /** Sent to the engine through sendRequest, no answer yet. */
+        SENT,
+        /** The engine's latest answer was a success. */
+        ANSWERED,
+        /** The engine's latest answer was a failure. */
+        FAILED,
+        /** Refused by sendError; later answers do not change this stage. */
+        REFUSED
+    }
+    /**
+     * Construction time in milliseconds; the wait is counted from here when sendRequest is not
+     * used.
+     */
+    public final long createdAt = System.currentTimeMillis();
+    public volatile Stage stage = Stage.CREATED;
+    /**
+     * Time of the first sendRequest, 0 until then.
+     */
+    public volatile long sentAt = 0;
+    /**
+     * Time of the first answer or of the refusal, 0 until then.
+     */
+    public volatile long settledAt = 0;
+    public final AtomicInteger responseCount = new AtomicInteger(0);
     public boolean needResponse = true;
     public boolean blocking = true;
     public boolean success = false;
@@ -61,7 +93,8 @@
     }
 
     /**
-     * A persistent action keeps receiving the engine's later answers to its request.
+     * A persistent action keeps receiving the engine's later answers to its request. Its stage
+     * follows the latest answer, and it is finished only when refused.
      */
     public boolean isPersistent() {
         return false;
@@ -82,6 +115,54 @@
         return responseData;
     }
 
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Number of answers received through onResponse.
+     */
+    public int getResponseCount() {
+        return responseCount.get();
+    }
+
+    /**
+     * A refused action is finished; an answered or failed one is finished unless persistent.
+     */
+    public boolean isFinished() {
+        Stage current = stage;
+        if (current == Stage.REFUSED) {
+            return true;
+        }
+        if (current == Stage.ANSWERED || current == Stage.FAILED) {
+            return !isPersistent();
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds from sending (or construction, if sendRequest was not used) until the first
+     * answer or the refusal, or until now while neither has come.
+     */
+    public long getWaitingMillis() {
+        long start = sentAt != 0 ? sentAt : createdAt;
+        long end = settledAt != 0 ? settledAt : System.currentTimeMillis();
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * True while no answer or refusal has come and the wait is longer than limitMillis.
+     */
+    public boolean isOverdue(long limitMillis) {
+        return settledAt == 0 && getWaitingMillis() > limitMillis;
+    }
+
+    private void settle() {
+        if (settledAt == 0) {
+            settledAt = System.currentTimeMillis();
+        }
+    }
+
     /**
      * Sends the request to the engine.
      */
@@ -89,6 +170,12 @@
     }
 
     public void sendRequest(ProtocolBaseModel model) {
+        if (sentAt == 0) {
+            sentAt = System.currentTimeMillis();
+        }
+        if (stage == Stage.CREATED) {
+            stage = Stage.SENT;
+        }
         ActionDispatcher.sendToEngine(this, model);
     }
 
@@ -98,6 +185,8 @@
     public void sendError(int code) {
         success = false;
         errorCode = code;
+        stage = Stage.REFUSED;
+        settle();
         // The error reply is addressed to requestModel, which is null when the request did not
         // arrive as a protocol model.
         ActionDispatcher.sendModel(new ProtocolErrorModel(code), requestModel);
@@ -106,7 +195,8 @@
     /**
      * data must not be null. On failure a non-zero resultCode replaces errorCode; for example,
      * isSuccessed false with resultCode 7 gives errorCode 7. A resultCode of 0 keeps any code set
-     * before.
+     * before. Every call counts as one answer; the stage becomes ANSWERED or FAILED unless the
+     * action was already refused.
      */
     public void onResponse(T data) {
         responseData = data;
@@ -114,5 +204,10 @@
         if (!success && data.resultCode != 0) {
             errorCode = data.resultCode;
         }
+        responseCount.incrementAndGet();
+        settle();
+        if (stage != Stage.REFUSED) {
+            stage = success ? Stage.ANSWERED : Stage.FAILED;
+        }
     }
 }
